In multi-select mode the filter block accepts any number of selected items, so there is no way to say "pick at most two payment methods". Callers can only choose between exactly one (single mode) and unlimited (multi mode). We want an optional upper limit on the number of items selected at once in multi mode. When a new item is switched on and the limit is exceeded, the earliest selection should be switched off and dropped, so the newest choice always wins. Without a limit set, behaviour must stay exactly as it is today.

Today `notifyDataChanged` has two branches. When `isSingleSelected` is true, it empties `selectedBeans`. If the incoming item is on, it adds that item and calls `setState(false)` on every other entry in `filtrates`, skipping the one whose UUid text matches. In the other branch, an item switched off is looked up in `selectedBeans` by UUid text and the first match is removed. An item switched on is simply appended. Nothing in that append path ever looks at how many entries `selectedBeans` already holds, so multi mode is unbounded by construction.

That leaves a gap between the two modes. Single mode is really "at most one, newest wins": a new choice pushes out the old one. Multi mode has no ceiling at all. A screen that wants "up to N" has to police the selection itself, after the fact, by reading `getSelectedBeans()` and flipping items back. The manager already owns the selection and already switches other items off in single mode, so the cap belongs here.

I will add an integer limit, `maxSelectedCount`. Zero means unlimited and is the default, so existing users of the manager see no change. Negative values are treated the same as zero rather than rejected, which keeps the setter forgiving and matches how the rest of this class avoids throwing. The setter `setMaxSelectedCount` stores the value and immediately trims the current selection. Otherwise, lowering the limit on a manager that already holds more items would leave it over the limit until the next click. A matching `getMaxSelectedCount` is cheap and lets a screen show "x of N" if it wants to.

The enforcement goes right after the append in the multi branch. Because `selectedBeans` is appended in click order, index 0 is always the oldest live selection. Trimming means taking entries off the front while the size exceeds the limit, and calling `setState(false)` on each one taken off. That mirrors what single mode does to the items it displaces, so the UI contract is the same: the manager flips the state, and whatever refreshes the view today refreshes it here too. I remove the entry from the list before calling `setState(false)`. If that setter probably routes back into `notifyDataChanged`, the lookup then finds nothing to remove and the list is not modified underneath an outer loop.

I considered refusing the new selection instead, that is, switching the incoming item straight back off when the cap is reached. I rejected it. It makes the newest click appear to do nothing, which is worse feedback than watching the oldest chip turn off. It also diverges from single mode, which is the limit-of-one case and already evicts the old choice. Eviction keeps the two modes consistent: single mode behaves like a limit of one.

One edge case needs care. `selectedBeans` is not deduplicated, so the same item can appear twice if it reports "on" twice. When trimming after an add, the oldest entry might then be an older copy of the very item just selected, and switching it off would undo the user's click. The trim therefore takes an item to keep, and it drops, without switching off, any evicted entry whose UUid matches that item. For the setter's trim there is no fresh selection to protect, so it passes null.

That matching rule is written out inline twice already: the "non-empty UUid text of the first item equals the UUid text of the second" check appears in the single-mode skip and again in the multi-mode removal. A third copy in the trim would be one too many, so I pull it into a private `isSameItem(a, b)` that keeps the exact argument order and the emptiness check on the first argument. I use it in all three places. The single-mode and removal paths behave identically after that, since it is the same expression.

Here is a concrete example with items A, B and C in multi mode and a limit of 2. Switching on A, then B, then C currently leaves `selectedBeans` as [A, B, C] with all three on. With the cap, adding C makes the size 3, so A is removed and A.setState(false) is called, leaving [B, C]. Then switching A back on gives [B, C, A], trims B and leaves [C, A]. With the limit left at 0, the same sequence yields [A, B, C] exactly as now. Calling `setMaxSelectedCount(1)` on [A, B, C] turns A and B off and leaves [C].

`setFiltrates` passes every bean through `addBlockManager`, which reports its initial state to `notifyDataChanged`. So beans that arrive already selected go through the same append-and-trim path, and only the last N of them in list order stay on. The payment and state blocks on the filter screen use single mode and never set a limit, so they are unaffected. `clear()` still unchecks and empties whatever is held, which is never more than the limit. The class comment gains a sentence describing the cap, and the field comment states that zero or less means no cap.

A test should pin down several things. The default of 0 leaves multi mode unbounded. With a limit of 2, the third selection evicts the first and calls `setState(false)` on it. Order is preserved after eviction. Lowering the limit trims immediately, oldest first. Single mode ignores the limit, because its selection never exceeds one. A duplicate report of the same item does not switch that item off.

@@ -4,7 +4,9 @@
  * so that items can report each state change by calling notifyDataChanged. In single mode, a newly
  * selected item becomes the only entry in the selection and every other item is switched off. In
  * multi mode, selected items are appended and deselected ones are removed by matching UUid text.
- * clear unchecks and forgets the current selection.
+ * An optional cap limits how many items multi mode keeps selected: when a new selection exceeds it,
+ * the oldest selections are switched off and dropped. clear unchecks and forgets the current
+ * selection.
  */
 package com.example.sxcx_module.utils;
 
@@ -26,6 +28,11 @@
      * called.
      */
     private boolean isSingleSelected;//控制是单选还是多选
+    /**
+     * Upper bound on the number of selected items in multi mode. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectedCount;
     private List<Filtrate> selectedBeans = new ArrayList<>();
     private List<FilterBean> filtrates = new ArrayList<>();
 
@@ -43,7 +50,7 @@
                 //3. reverse all others data.
                 for (int i = 0; i < filtrates.size(); i++) {
                     //注意找出不需要处理的项目，并跳过
-                    if (!TextUtils.isEmpty(Utils.getContent(filtrate.getUUid())) && Utils.getContent(filtrate.getUUid()).equals(Utils.getContent(filtrates.get(i).getUUid())))
+                    if (isSameItem(filtrate, filtrates.get(i)))
                         continue;
                     // Example: with items A, B and C, and A turned on, B and C are set to false
                     // while A keeps its state.
@@ -55,13 +62,15 @@
                 for (Filtrate i : selectedBeans) {
                     // Only the first entry with the same UUid text is removed, and the loop breaks
                     // right after the remove.
-                    if (!TextUtils.isEmpty(Utils.getContent(filtrate.getUUid())) && Utils.getContent(filtrate.getUUid()).equals(Utils.getContent(i.getUUid()))) {
+                    if (isSameItem(filtrate, i)) {
                         selectedBeans.remove(i);
                         break;
                     }
                 }
             } else {
                 selectedBeans.add(filtrate);
+                // Keep the newest selections when a cap is set; the oldest ones are switched off.
+                trimSelection(filtrate);
             }
         }
     }
@@ -79,6 +88,19 @@
         this.isSingleSelected = isSingleSelected;
     }
 
+    /**
+     * Limits how many items stay selected at once in multi mode. Zero or less removes the limit.
+     * Lowering the limit immediately switches off the oldest selections beyond it.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        trimSelection(null);
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
     public void clear() {
         if (selectedBeans != null) {
             for (int i = 0; i < selectedBeans.size(); i++) {
@@ -91,4 +113,23 @@
     public List<Filtrate> getSelectedBeans() {
         return selectedBeans;
     }
+
+    /**
+     * Drops the oldest selections until the cap is met. An evicted entry that matches keep is only
+     * removed from the list, so a fresh selection is never switched off by its own older copy.
+     */
+    private void trimSelection(Filtrate keep) {
+        if (maxSelectedCount <= 0 || selectedBeans == null)
+            return;
+        while (selectedBeans.size() > maxSelectedCount) {
+            Filtrate oldest = selectedBeans.remove(0);
+            if (keep != null && isSameItem(keep, oldest))
+                continue;
+            oldest.setState(false);
+        }
+    }
+
+    private boolean isSameItem(Filtrate a, Filtrate b) {
+        return !TextUtils.isEmpty(Utils.getContent(a.getUUid())) && Utils.getContent(a.getUUid()).equals(Utils.getContent(b.getUUid()));
+    }
 }
